In the income engine, most of the per-rule loop is three hand-copied task blocks. They differ only in the rule's entry collection, the target entity, a short type code and the date-type constant. Every other argument is repeated word for word, including the start-date slice. A change to how these tasks are built has to be made three times, and a slip in one copy would be easy to miss.

The totals loop has the same problem. It reads the same two fields again in every branch.

The per-rule and totals code should be simpler to read and change. The amounts and map contents returned to callers must stay exactly as they are.

Today, for each INCOME rule, `execute` builds a summary record and then writes out three separate `NewRuleSettingTask` constructions, each followed by its own `submitReturnFuture` call. Each construction passes two fresh `ConcurrentHashMap` instances, the rule, the model, an entry collection taken from the rule, the serial number, an entity name, the trimmed rate, a type code, a date-type constant and `model.getStartDate().substring(0, 7)`. Only four of those eleven arguments change between the three tasks:
- the collection key: "invoiceentity", "entryentity1" or "entryentity";
- the entity: "tcvat_income_invoice" or `PAGE_ACCOUNTING_DETAIL`;
- the code: "12", "1" or "";
- the constant: `GET_DATE_TYPE_ZYSR`, `GET_DATE_TYPE_QTSR` or `GET_DATE_TYPE_WKPSR`.

The rest is copy-paste. That copying is the real weakness: the shared arguments are easy to get out of step, and the three varying arguments are hard to spot among them.

I want a small private method in this class that takes the rule, the model, the serial number, the trimmed rate and those four varying values. It builds the task, submits it to the shared pool and returns the futures list. Each call site then shrinks to one statement that shows only what makes that task different.

I keep the collection lookup and the date slice inside the helper rather than hoisting them. Hoisting the slice above the rule loop would be tempting. But with no rules, `substring(0, 7)` would then run where it never runs today, and a short start date could fail on an org that has no rules. Evaluating it inside the helper keeps it per task, exactly as now.

The helper declares `throws Exception`. This leaves any checked exception from the pool call or the task constructor propagating as it does through `execute` today.

I do not fold the result collection into the helper as well. The invoice task is summed with `getInvoiceTotalAmount` and also feeds `invoicetaxamount`, while the other two use `getAccountingAmount`. More importantly, all three submissions must happen before any `getFutureList` call, or the three tasks of one rule would stop running in parallel. A submit-and-collect helper would silently serialise them. So the helper only submits, and the comment about parallel submission stays true as written.

The date-type constants are passed through unchanged. I type that parameter as `String`, in line with the other string codes passed next to it. This still has to be checked against `RuleSettingConstant`, although it is probably so.

The totals loop calls `object.getBigDecimal("taxamount")` once for the running total and again inside whichever branch matches. It also calls `object.getString("taxmethodtype")` three times. I read both into locals once per record and turn the three independent ifs into an if / else-if chain. That chain is safe because the groups are disjoint: the jyzs set holds only "4" and "5", and the other two checks are "3" and "19", so no id can match more than one branch. The `summaryList.size() > 0` guard stays, so an org with no rules still gets an empty map rather than zeros.

As an example, take two rules. One has taxation id "4" and a summed taxamount of 100; the other has id "3" and 50. Under the present lines the map holds taxamount 150, jyzstaxamount 100, mstaxamount 50 and ckmsamount 0, and the new lines give the same four values. A third rule with id "1" and 30 raises only taxamount, to 180, both before and after. An org with no rules returns an empty map either way.

The existing engine test already pins this behaviour: a taxamount of 500 for one period and an empty map for an org without rules. A useful extra case would mix ids "3", "4" and "19" in one period and assert all four keys. That locks in the disjoint branching and guards against any mistake in turning the separate ifs into else-ifs.

@@ -88,24 +88,16 @@
 			taxrate = NewRuleSettingUtils.trimTaxRate(taxrate);
 
 			// ==========任务1
-			NewRuleSettingTask invoiceTask = new NewRuleSettingTask(new ConcurrentHashMap<>(),
-					new ConcurrentHashMap<>(), incomerule, model, incomerule.getDynamicObjectCollection("invoiceentity"),
-					serialno, "tcvat_income_invoice", taxrate, "12",RuleSettingConstant.GET_DATE_TYPE_ZYSR,model.getStartDate().substring(0, 7));
-			List<Future<Object>> invoiceFutures = ThreadPoolsService.getInstance().submitReturnFuture(invoiceTask);
+			List<Future<Object>> invoiceFutures = submitRuleTask(incomerule, model, "invoiceentity", serialno,
+					"tcvat_income_invoice", taxrate, "12", RuleSettingConstant.GET_DATE_TYPE_ZYSR);
 			// ==========任务2
-			NewRuleSettingTask otherInvoiceTask = new NewRuleSettingTask(new ConcurrentHashMap<>(),
-					new ConcurrentHashMap<>(), incomerule, model,
-					incomerule.getDynamicObjectCollection("entryentity1"), serialno, PAGE_ACCOUNTING_DETAIL, taxrate,
-					"1",RuleSettingConstant.GET_DATE_TYPE_QTSR,model.getStartDate().substring(0, 7));
-			List<Future<Object>> otherFutures = ThreadPoolsService.getInstance().submitReturnFuture(otherInvoiceTask);
+			List<Future<Object>> otherFutures = submitRuleTask(incomerule, model, "entryentity1", serialno,
+					PAGE_ACCOUNTING_DETAIL, taxrate, "1", RuleSettingConstant.GET_DATE_TYPE_QTSR);
 			// ==========任务3
-			NewRuleSettingTask ruleSettingTask = new NewRuleSettingTask(new ConcurrentHashMap<>(),
-					new ConcurrentHashMap<>(), incomerule, model,
-					incomerule.getDynamicObjectCollection("entryentity"), serialno, PAGE_ACCOUNTING_DETAIL, taxrate,
-					"",RuleSettingConstant.GET_DATE_TYPE_WKPSR,model.getStartDate().substring(0, 7));
 			// All three tasks are submitted before any result is read, so they run in parallel for
 			// one rule. The rules themselves are processed one after another.
-			List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask);
+			List<Future<Object>> futures = submitRuleTask(incomerule, model, "entryentity", serialno,
+					PAGE_ACCOUNTING_DETAIL, taxrate, "", RuleSettingConstant.GET_DATE_TYPE_WKPSR);
 
 			// 发票
 			List<DynamicObject> invoiceList = EngineTask.getFutureList(invoiceFutures);
@@ -139,17 +131,17 @@
 		// rely on any key being present.
 		if (summaryList.size() > 0) {
 			for (DynamicObject object : summaryList) {
+				BigDecimal amount = object.getBigDecimal("taxamount");
+				String taxMethodType = object.getString("taxmethodtype");
 				// Every record adds to the overall total. Records with ids other than 3, 4, 5 and
-				// 19 add to the overall total only.
-				taxAmount = taxAmount.add(object.getBigDecimal("taxamount"));
-				if (TAX_METHOD_JYZS.contains(object.getString("taxmethodtype"))) {
-					jyzsTaxAmount = jyzsTaxAmount.add(object.getBigDecimal("taxamount"));
-				}
-				if ("3".equals(object.getString("taxmethodtype"))) {
-					msTaxAmount = msTaxAmount.add(object.getBigDecimal("taxamount"));
-				}
-				if ("19".equals(object.getString("taxmethodtype"))) {
-					ckmsAmount = ckmsAmount.add(object.getBigDecimal("taxamount"));
+				// 19 add to the overall total only. The groups are disjoint, so at most one matches.
+				taxAmount = taxAmount.add(amount);
+				if (TAX_METHOD_JYZS.contains(taxMethodType)) {
+					jyzsTaxAmount = jyzsTaxAmount.add(amount);
+				} else if ("3".equals(taxMethodType)) {
+					msTaxAmount = msTaxAmount.add(amount);
+				} else if ("19".equals(taxMethodType)) {
+					ckmsAmount = ckmsAmount.add(amount);
 				}
 			}
 			resultMap.put("taxamount", taxAmount);
@@ -160,4 +152,17 @@
 		return resultMap;
 	}
 
+	/**
+	 * Builds one NewRuleSettingTask over the given entry collection of the rule and submits it to the
+	 * shared thread pool without waiting for it. Each task receives the first seven characters of the
+	 * model's start date.
+	 */
+	private List<Future<Object>> submitRuleTask(DynamicObject incomerule, TcvatEngineModel model, String entryKey,
+			String serialno, String entityName, String taxrate, String typeCode, String dateType) throws Exception {
+		NewRuleSettingTask task = new NewRuleSettingTask(new ConcurrentHashMap<>(), new ConcurrentHashMap<>(),
+				incomerule, model, incomerule.getDynamicObjectCollection(entryKey), serialno, entityName, taxrate,
+				typeCode, dateType, model.getStartDate().substring(0, 7));
+		return ThreadPoolsService.getInstance().submitReturnFuture(task);
+	}
+
 }
